showNotificationMessage does three jobs inline: it reads the time stamp, downloads and decodes the picture, and builds and posts the notification. The fallbacks for a bad time stamp and a failed picture sit inside the posting flow, so it is hard to see which id gets posted and why. Make the posting flow read directly, with no change to what gets posted.

Right now showNotificationMessage starts `when` at the current time and overwrites it inside a try when the "yyyy-MM-dd HH:mm:ss" pattern parses. It also starts `bitmap` as null and, for a non-empty imageUrl, overwrites it inside a nested try that opens the URL from G.url and runs BitmapFactory.decodeStream. Both results are mutable locals with their error handling in the middle of the method. Between them comes the builder, and after them come the id choice between 100 and 101 and notify. The decision that matters, "with a picture use id 101 and BigPictureStyle, otherwise use 100", is buried among the fallbacks.

I plan to move the two fallbacks into small private static helpers. parseWhen returns the parsed millis, or the current time after logging the exception. loadBitmap returns null for an empty URL, for a failed download, or for data that does not decode, and otherwise returns the decoded bitmap. The method body then reads `long when = parseWhen(timeStamp)`, the builder, and `Bitmap bitmap = loadBitmap(imageUrl)`, followed by the existing `if (bitmap != null)` branch. Neither helper needs mContext, so both can be static. I am keeping them private because no other caller needs them. Both public overloads of showNotificationMessage keep their signatures and behaviour, and the background-service caller uses both of them.

I considered switching the download to try-with-resources so the stream closes when decoding throws. That would change behaviour, and it may depend on the minimum API level, so I am leaving the close exactly where it is. I am also keeping `TextUtils.isEmpty` as the guard, so a null or empty imageUrl still never opens a connection. The comments about the main-thread download failing and about decodeStream returning null move into loadBitmap. I am rewording them so they say that a null result makes the caller post the text notification with id 100, because inside the helper "leaves a plain text notification" would no longer be true.

On edge cases: a null timeStamp still makes parse throw, so it is logged and falls back to now. The only difference is that "now" is read after the failed parse instead of before it, which is microseconds. The empty-message early return stays first, so nothing is parsed or downloaded for an empty message. A test should pin down that a garbage timeStamp yields a `when` close to the current time. It should also check that an empty imageUrl and undecodable image data both post id 100 without a style, and that a valid picture posts id 101.

For example, with timeStamp "2020-01-05 10:30:00" and imageUrl "" today, `when` becomes that local time in millis, bitmap stays null, and notify uses id 100. With the helpers, parseWhen returns the same millis and loadBitmap returns null before touching the network, so the result is again id 100. With timeStamp "tomorrow" and a URL that serves a valid PNG, both versions log the parse error, use the current time, decode the picture and post id 101 with the message as the summary text.

@@ -54,14 +54,7 @@
         // Checked before anything is built, so an empty or null message never sounds or shows.
         if (TextUtils.isEmpty(message))
             return;
-        long when = System.currentTimeMillis();
-        try {
-            // A null timeStamp makes parse throw, so it falls back to the current time just like
-            // unreadable text; the pattern is read in the device's time zone.
-            when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timeStamp).getTime();
-        } catch (Exception e) {
-            G.log(e.toString());
-        }
+        long when = parseWhen(timeStamp);
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so a tap
         // delivers this message's intent and extras; setAutoCancel removes the notification when
         // it is tapped.
@@ -76,27 +69,42 @@
         // 100 is used for text and 101 for pictures; posting again with the same id replaces the
         // older notification instead of adding one.
         int id = 100;
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            try {
-                // G.url may send the image request to the backend.url server. On the main thread
-                // this download throws, the error is logged, and the message is posted without a
-                // picture.
-                InputStream input = new URL(G.url(imageUrl)).openStream();
-                // decodeStream returns null for data that is not an image, which leaves a plain
-                // text notification with id 100.
-                bitmap = BitmapFactory.decodeStream(input);
-                input.close();
-            } catch (Exception e) {
-                G.log(e.toString());
-            }
-        }
+        Bitmap bitmap = loadBitmap(imageUrl);
         if (bitmap != null) {
             // The summary repeats the message below the picture when the notification is expanded.
             builder.setStyle(new Notification.BigPictureStyle().setSummaryText(message).bigPicture(bitmap));
             id = 101;
         }
         ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+    }
+
+    /** Reads "yyyy-MM-dd HH:mm:ss" in the device's time zone; empty, null or unreadable: now. */
+    private static long parseWhen(String timeStamp) {
+        try {
+            // A null timeStamp makes parse throw, so it falls back like unreadable text.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timeStamp).getTime();
+        } catch (Exception e) {
+            G.log(e.toString());
+        }
+        return System.currentTimeMillis();
+    }
+
+    /** Downloads and decodes the picture; null makes the caller post text only with id 100. */
+    private static Bitmap loadBitmap(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl))
+            return null;
+        try {
+            // G.url may send the image request to the backend.url server. On the main thread
+            // this download throws, the error is logged, and null is returned.
+            InputStream input = new URL(G.url(imageUrl)).openStream();
+            // decodeStream returns null for data that is not an image.
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            input.close();
+            return bitmap;
+        } catch (Exception e) {
+            G.log(e.toString());
+            return null;
+        }
     }
 
     public void playNotificationSound() {
